The share sheet test taps only the first target, so a result that always named that target's type would still pass. It also stops waiting once the sheet has closed, although the page's result may arrive slightly later, and it never checks that opening the sheet by itself reports nothing. Please have both WeChat targets tapped, each expected to close the sheet and report exactly one failed share under its own type. An opened but untouched sheet must report nothing. Keep every present check on the target order, the labels and the first target's result.

The test today is one long method. It opens the page, checks the row of targets, taps one of them and reads the result that comes back on the bus. The tapped view is whichever child the loop meets first, kept in a local called wechat, and the order check after the loop is what makes that child WX_FRIENDS. So only one of the six targets is ever exercised beyond its label and its place in the row.

The weakness is in what the last assertion can distinguish. It expects a single string built from ShareType.WX_FRIENDS.getShareType() with success 0. Suppose the reporting side ignored the tapped target and always wrote the type of WX_FRIENDS. The present test taps WX_FRIENDS, gets the WX_FRIENDS string and passes. The part of the result that tells the page which target was used is therefore compared, but never against a second value that could expose a constant.

With a tap on WX_CIRCLES the same fault shows at once. The expected string then carries ShareType.WX_CIRCLES.getShareType(), while the faulty code would deliver the WX_FRIENDS number, and the list comparison fails, provided the two constants have different numbers, which is probably so given what that number is for. With correct reporting the list holds one string with the circles number and success 0, and the check passes.

I choose WX_CIRCLES as the second target rather than looping over all six. The existing comment explains the failure by WeChat not being on the device, and both WeChat targets probably go through the same absent app, so success 0 is the grounded expectation for both. The other four, QQ_FRIENDS, SINA, QQ_ZONE and SMS, may behave quite differently; SMS in particular could hand over to another screen. Asserting a result for them would be guessing, and a guess in a test is worse than an honest gap. That the circles target fails in the same way still has to be confirmed by running the class.

The second problem is the wait. The polling condition is only that the sheet is no longer showing, and the results are read straight after. If the sheet closes first and the event follows a moment later, the condition is already true while the list is still empty, so the comparison sees an empty list where one string is expected and fails for a share that was about to be reported correctly. Waiting for the sheet to be closed and for the list to be non-empty covers either order. When nothing ever arrives, the equality check still fails, because it compares against a list of one.

Polling the list raises a small point of its own. The subscriber method has a plain Subscribe annotation, so it runs on whatever thread posts the event, and I cannot rule out that a share finishes off the test thread. An ArrayList read repeatedly from one thread while another adds to it is not safe. A CopyOnWriteArrayList removes the question at no real cost for one or two entries, and it still compares equal to the expected Arrays.asList value because both are lists.

A second test needs the same opening steps, and copying the page construction would be the wrong way to get them. The opening part already ends naturally where the dialog has been checked to be a ShareListDialog that is showing. I let that part stand on its own as openSheet, returning the dialog, and the existing test method keeps its name and starts by calling it. Pausing the choreographer belongs in the opening part as well, so each test that opens a sheet gets the same frame behaviour without having to remember it.

The tap and its expectations become one shared check that takes the sheet, the collector and the ShareType. It finds the view in the ll_top_share row by its tag, which the loop already relies on being the ShareType. That makes the first-child local unnecessary, and it states the intent better: the test taps the target it names, not the one that happens to come first. The order assertion stays exactly where it is, so the position of WX_FRIENDS in the row remains pinned.

Registration matters for the new case. The present method registers its collector just before the click, so anything posted while the sheet opens would go unnoticed. In the circles test I register before opening the page and assert that the collector is empty once the sheet is up. A report fired merely by opening would then fail that assertion with the stray string in the message. The existing test keeps registering after the row checks, since its subject is the tap itself.

Two tests with a register and a try/finally each would repeat the same cleanup. Results already exists only to sit on the default bus, so it can register itself when constructed and unregister in close, and try-with-resources then guarantees that it leaves the bus even when an assertion throws. close declares no checked exception, which keeps the callers simple. The gain matters more with two tests, because a collector left behind by one would remain on a shared bus during the next.

Having a second test method means that the application named in the Config annotation is probably set up a second time, while the static backend call before the class still happens once. I expect that to work, but it is the one piece of the environment that the present single test never exercises, so it deserves attention on the first run. Putting both taps into one method would sidestep the question, but then a failure on the first target would hide the outcome of the second.

The remaining piece is the description at the top, which says that a click on the first target closes the sheet and posts the event. It should speak of either WeChat target, of one event naming the clicked type, and of an opening that reports nothing. Everything asserted today, from the labels and the fixed order to the closed sheet and the single WX_FRIENDS result with success 0, is still asserted with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Starts SeeyouApplication and opens TranscultShareActivity with a WebViewDO extra. The activity
  * must show a ShareListDialog whose top row lists six ShareType targets in a fixed order, each
- * labelled with its own title string. A click on the first target closes the sheet and posts a
- * ShareResultEvent on the default EventBus. Its result is JSON naming the share type with success
- * 0, and the Results subscriber collects it.
+ * labelled with its own title string. Opening the sheet reports nothing. A click on either WeChat
+ * target closes the sheet and posts one ShareResultEvent on the default EventBus. Its result is
+ * JSON naming the clicked share type with success 0, and the Results subscriber collects it.
  */
 package com.oblatia.framework.share.ui;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +52,8 @@
         AppRun.backend();
     }
 
-    @Test
-    public void shareSheetShowsTargetsAndReportsTheShare() throws Exception {
+    /** Opens the activity for a sample page and returns the share sheet it shows. */
+    private static Dialog openSheet() {
         // Pauses the shadow Choreographer, so frame callbacks are not run automatically.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -72,42 +73,69 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareListDialog);
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void shareSheetShowsTargetsAndReportsTheShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog sheet = openSheet();
         LinearLayout row = sheet.findViewById(R.id.ll_top_share);
         List<Object> targets = new ArrayList<>();
-        View wechat = null;
         // Each child's tag is its ShareType, and its tvShare label must equal the string named by
-        // getTitleId. wechat keeps only the first child, which the order check below shows is
-        // WX_FRIENDS.
+        // getTitleId.
         for (int i = 0; i < row.getChildCount(); i++) {
             View item = row.getChildAt(i);
             targets.add(item.getTag());
             assertEquals(app.getString(((ShareType) item.getTag()).getTitleId()), ((TextView) item.findViewById(R.id.tvShare)).getText().toString());
-            wechat = wechat == null ? item : wechat;
         }
         assertEquals(Arrays.asList(ShareType.WX_FRIENDS, ShareType.WX_CIRCLES, ShareType.QQ_FRIENDS, ShareType.SINA,
                 ShareType.QQ_ZONE, ShareType.SMS), targets);
 
-        // WeChat is not on the device (the share SDK stand-in): the page hears that the share failed.
-        Results results = new Results();
-        // Registered before the click so the posted result is caught. The finally block
-        // unregisters it so the subscriber does not stay on the shared default bus.
-        EventBus.getDefault().register(results);
-        try {
-            wechat.performClick();
-            // The share may finish after performClick returns, so the test polls for the sheet to
-            // close before reading the results.
-            AppRun.until(5, () -> !sheet.isShowing());
-            assertFalse(sheet.isShowing());
-            // Exactly one event arrives: its type is WX_FRIENDS's numeric share type and its
-            // success is 0, so the share was reported as failed.
-            assertEquals(Arrays.asList("{\"type\":" + ShareType.WX_FRIENDS.getShareType() + ",\"success\":0}"), results.got);
-        } finally {
-            EventBus.getDefault().unregister(results);
+        try (Results results = new Results()) {
+            assertTapReportsFailure(sheet, results, ShareType.WX_FRIENDS);
         }
     }
 
-    public static class Results {
-        final List<String> got = new ArrayList<>();
+    @Test
+    public void wechatCirclesReportsItsOwnType() throws Exception {
+        // Registered before the page opens, so a result posted by the opening alone is caught too.
+        try (Results results = new Results()) {
+            Dialog sheet = openSheet();
+            assertEquals(Arrays.asList(), results.got);
+            assertTapReportsFailure(sheet, results, ShareType.WX_CIRCLES);
+        }
+    }
+
+    /**
+     * Taps the target tagged with the given type. WeChat is not on the device (the share SDK
+     * stand-in): the sheet closes and the page hears that the share failed.
+     */
+    private static void assertTapReportsFailure(Dialog sheet, Results results, ShareType type) throws Exception {
+        View target = sheet.findViewById(R.id.ll_top_share).findViewWithTag(type);
+        target.performClick();
+        // The share may finish after performClick returns, and the sheet may close before the
+        // result is posted, so the test polls for both.
+        AppRun.until(5, () -> !sheet.isShowing() && !results.got.isEmpty());
+        assertFalse(sheet.isShowing());
+        // Exactly one event arrives: its type is the tapped target's numeric share type and its
+        // success is 0, so the share was reported as failed.
+        assertEquals(Arrays.asList("{\"type\":" + type.getShareType() + ",\"success\":0}"), results.got);
+    }
+
+    /** Collects share results; it is on the shared default bus from construction until close. */
+    public static class Results implements AutoCloseable {
+        // A result may be posted off the test thread while the test polls this list.
+        final List<String> got = new CopyOnWriteArrayList<>();
+
+        public Results() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onResult(ShareResultReporter.ShareResultEvent event) {
